Shared pages can reach only two WeChat destinations today: a chat, or the user's timeline. Users also want to save a page to their WeChat favorites, so they can find it again later without posting it anywhere. Please add a favorites option next to the existing two. It should work the same way as they do: the same card with title, description, link and icon, the same toasts when WeChat is missing or too old, and the result delivered to the listener the caller passes. Chat and timeline sharing must behave exactly as they do now.

The two public entry points, share_wx and share_wx_friend, are copies of each other. Each one creates an IWXAPI for QConstant.WX_APP_ID and shows a toast if WeChat is not installed or does not support the API. Otherwise it registers the listener with WXEntryActivity, builds a WXWebpageObject from the ShareInfo url, and wraps it in a WXMediaMessage with a title, a description and a thumbnail decoded from the icon resource. It then fills a SendMessageToWX.Req and sends it. The only line that differs between the two bodies is the one that sets req.scene: WXSceneSession in one and WXSceneTimeline in the other.

The SDK request also accepts a third scene, WXSceneFavorite, which saves the message into the user's WeChat favorites. No method here sends to that scene, so the gap is simply missing code. The only way to fill it with the present structure would be to copy the same twenty-odd lines a third time and change one constant.

That copying is what I want to avoid. Three identical bodies would mean any later change to the card, such as a different thumbnail or a new field, has to be made three times and can drift. So I move the shared body into one private method that takes the scene as an int. share_wx and share_wx_friend become one-line calls that pass WXSceneSession and WXSceneTimeline, and a new public share_wx_favorite passes WXSceneFavorite. Its signature matches the other two, context, ShareInfo and ShareListener, so ShareDialog can offer it with the same mContext, mShareInfo and shareListener it already holds.

I also considered one public method with a scene parameter. I rejected it because ShareDialog already uses the two named methods, and exposing the SDK's scene ints to callers would leak a WeChat detail into code that currently knows only "chat" and "timeline". The private helper keeps that detail inside this class, and the public surface only grows by one method.

The two existing methods must behave exactly as before. The helper keeps the same order of steps: the installed check first and its toast text, then the API-support check and its toast, then registration of the listener before the request is built, the same title, description and thumbnail handling, the same transaction id and finally sendReq. Because registration still happens only in the last branch, the listener is still never registered or called on the toast-only paths. That promise now sits in the helper's own comment. The comments on share_wx and share_wx_friend stay true, since they describe what the caller gets, not where the lines live.

Here is one concrete case. Take an app whose name from DeviceInfo.getAppname is "app", sharing at 1234 ms to a chat. Today share_wx builds a request with transaction "app1234" and scene WXSceneSession. After the change it calls the helper with WXSceneSession, and the helper builds the same request with the same transaction "app1234". A timeline share at the same moment gives transaction "app1234" with WXSceneTimeline, both before and after. A favorites share at that millisecond also gets "app1234", now with scene WXSceneFavorite. Before, there was no call at all that could produce this request.

That example shows an edge case that stays as it was. buildTransaction uses only the app name and the current milliseconds, so two shares in the same millisecond share an id whatever their scene. Its comment already says so, and adding a scene does not change it. The listener is also held as a single static slot in WXEntryActivity, so a second share started before the first returns replaces the first listener. That was already true for chat and timeline, and favorites simply joins the same rule.

Favorites is probably supported only by newer WeChat clients than the baseline that isWXAppSupportAPI checks. I do not add a separate version gate with a number I cannot ground here. On a client that accepts the general API but not favorites, the request still goes out. Whatever WeChat answers should come back through WXEntryActivity to the registered listener as a result code, so the caller hears about it. This should be checked on an older client before the option is shown broadly.

The class comment at the top says the class shares a webpage card through the WeChat SDK. I extend it to name the three destinations so readers know favorites exists. The share_wx_friend comment, "same as share_wx except the scene is the WeChat timeline", remains accurate. The new method gets a comment in the same style, saying it saves to favorites and follows the same toast-only path.

Nothing else in the program has to change for this to compile. ShareDialog keeps calling share_wx and share_wx_friend with the same arguments, QApplication keeps calling wx_register, and the ShareListener interface is untouched. Offering favorites in the dialog is a separate step in that class. It would pass the same three values to the new method.

A test should pin down the request each public method builds, using a stub IWXAPI if the tests can inject one or by checking through the helper. Chat must produce WXSceneSession, timeline WXSceneTimeline and favorites WXSceneFavorite. The url, title, description and transaction must be identical across all three for the same ShareInfo and time. With WeChat reported as not installed, each method must show "你还没有安装微信" and leave the listener unregistered. With the API reported unsupported, each must show "你的微信不支持分享" and likewise not register it.

@@ -14,7 +14,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * Shares a webpage card through the WeChat SDK. The result comes back through WXEntryActivity to
+ * Shares a webpage card through the WeChat SDK, to a chat, the timeline or the user's favorites.
+ * The result comes back through WXEntryActivity to
  * the listener registered just before sending.
  */
 public class ShareUtils {
@@ -36,6 +37,30 @@
      * the listener is never called.
      */
     public static void share_wx(final Context context, ShareInfo shareInfo,ShareListener listener) {
+        share_webpage(context, shareInfo, listener, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as share_wx except the scene is the WeChat timeline. The same toast-only path applies
+     * when WeChat is missing or too old.
+     */
+    public static void share_wx_friend(final Context context, ShareInfo shareInfo,ShareListener listener) {
+        share_webpage(context, shareInfo, listener, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Same as share_wx except the card is saved to the user's WeChat favorites instead of being
+     * sent to a chat. The same toast-only path applies when WeChat is missing or too old.
+     */
+    public static void share_wx_favorite(final Context context, ShareInfo shareInfo,ShareListener listener) {
+        share_webpage(context, shareInfo, listener, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Builds the webpage card and sends it to the given scene. When WeChat is missing or too old,
+     * only a toast is shown and the listener is never registered or called.
+     */
+    private static void share_webpage(final Context context, ShareInfo shareInfo,ShareListener listener, int scene) {
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, QConstant.WX_APP_ID, false);
         if (!api.isWXAppInstalled()) {
@@ -55,35 +80,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction(DeviceInfo.getAppname(context));
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        }
-    }
-
-    /**
-     * Same as share_wx except the scene is the WeChat timeline. The same toast-only path applies
-     * when WeChat is missing or too old.
-     */
-    public static void share_wx_friend(final Context context, ShareInfo shareInfo,ShareListener listener) {
-
-        IWXAPI api = WXAPIFactory.createWXAPI(context, QConstant.WX_APP_ID, false);
-        if (!api.isWXAppInstalled()) {
-            QToast.makeText(context,"你还没有安装微信", 2000).show();
-        } else if (!api.isWXAppSupportAPI()) {
-            QToast.makeText(context,"你的微信不支持分享", 2000).show();
-        } else{
-            WXEntryActivity.register_shareListener(listener);
-
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareInfo.getUrl();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareInfo.getTitle();
-            msg.description = shareInfo.getDescription();
-            msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), shareInfo.getIcon()));
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction(DeviceInfo.getAppname(context));
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             api.sendReq(req);
         }
     }
